A row for choosing an event tag shows whether the tag is selected only as a glyph in the mark at its right. Users of a screen reader cannot tell a selected row from an unselected one, or a row that can be checked from one that opens something, and the icon glyphs can be read out as meaningless text. The row should present itself as one item with the tag's name, its kind according to selectionType and its current selection, and report when that selection changes. The decorative glyphs should no longer reach accessibility services. The row's look must stay as it is.

The only place where the selection exists today is the text of labelIconSelected. updateView receives selected, uses it once to pick either "\ued72" or the result of getStringEmpty(), and then forgets it. Nothing in the row can later answer whether its tag is selected, short of comparing the mark's text with a glyph. For a sighted user the drawn mark is enough, but an accessibility service works from node properties such as checkable and checked, and updateView sets none of them.

The glyphs make this worse. labelIcon has the fixed text "\uecb7", and a selected mark has "\ued72". Both code points lie in Unicode's private use area, so they mean something only in the icon font. To a service they are ordinary text on ordinary text views, which it may skip or read as noise. The only useful string in the row is label.text.

The kind of row matters as well. The header comment says that layoutSubviews reads selectionType to choose the accessory and the mark's size, so the three selection types are a visual distinction. A screen reader user should get the same distinction: a None row behaves like a button, a Single row like a radio button and a Multiple row like a check box. I report these by the class names of the corresponding platform widgets, because that is how services recognise a role, and they then speak it in the user's language. That also spares me from writing any spoken text of my own.

I could build a description such as the name followed by the word selected and store it on the view. That needs translated strings, and it has to be rebuilt whenever the name, the selection or selectionType changes. Overriding onInitializeAccessibilityNodeInfo avoids both problems, because the row answers from its present state whenever it is asked. The order in which a caller sets selectionType and calls updateView therefore makes no difference to what is announced.

The row needs to remember the selection, so I keep it in a private isTagSelected property that updateView assigns. I avoid the view's own isSelected flag for storage, because setting it changes the drawable state and passes the flag on to child views, which could alter colours or backgrounds that depend on it. A private property has no visual effect. The name also keeps it apart from the inherited member.

Take a tag named "Trip" with selected = true in a Multiple row. Under the present lines the texts in the row are "\uecb7", "Trip" and "\ued72", and updateView marks nothing as checkable. Under the new lines the row's node has the class name android.widget.CheckBox and the description "Trip", with isCheckable and isChecked both true. The two icon views are marked as not important for accessibility.

With the same tag and selected = false, the mark's text is today whatever getStringEmpty() returns, so the missing glyph is the only sign that the tag is not chosen. A service has nothing to say about it. Afterwards the node still has isCheckable true and now has isChecked false, so the user hears that the row can be checked and is not. In a Single row the values are the same, but the class name is android.widget.RadioButton.

A None row with selected = true is an edge case worth handling. updateView shows the glyph without looking at selectionType, so such a row does display a mark. Calling it checkable would be wrong, since this type is not one for ticking. Hiding the mark from the announcement would be wrong too. I therefore set isSelected on the node in that case, and only when the tag is selected, so that otherwise the value from the superclass stands.

I put the tag name on the row's node as its content description, taken from label.text. The row can also contain an accessory, and an explicit description keeps a reader from assembling the announcement out of whatever the children hold. If some caller has already given the row a description, I leave that one in place. label itself stays in the accessibility tree, so tools that look up the name as text can still find it.

A change of selection on a row that is already on screen must be noticed too. updateView compares the old isTagSelected with the new argument before storing it, and at the end it sends a TYPE_WINDOW_CONTENT_CHANGED event if they differ. Sending it last means that a service which queries the row in response sees the new name and the new mark. A recycled row that moves from a selected tag to an unselected one sends the event as well, which is harmless. The platform drops the call when accessibility is switched off.

I also override onInitializeAccessibilityEvent, so that events from the row, a click for example, carry the same class name and checked value as the node. One small helper supplies the class name to both overrides, and one property decides whether the row is checkable. Without that sharing, a node could claim to be a check box while its events claimed something else. The helper treats every type other than Single and Multiple as a button, which covers None.

Existing callers should not notice any of this on screen. The signature of updateView stays the same, including the default for selected, and label.text still receives eventTag.name. EventTagListViewController creates the cell and casts viewHolder.view to it, and FinanceEditJobsTest finds a row by the label text "Trip" and clicks it; both keep working. Only automation that locates the icons by their glyphs in the accessibility tree could be affected. One limit remains: if selectionType changes after layout, the announcement follows at once while the drawn row may not, so the header's advice to set it before layout still holds.

A test should call updateView and then read the row's node through createAccessibilityNodeInfo. It should pin the class name, isCheckable and isChecked for Single and Multiple with selected both true and false. For None it should check that the node is not checkable and that isSelected is true when the tag is selected. It should also rebind one row from selected to unselected and expect isChecked to become false, since a stale value after recycling is the most likely mistake here. Finally, it should confirm that a description set by a caller survives and that both icon views are marked as not important for accessibility.

@@ -3,11 +3,21 @@
  * updateView sets the name, tints the icon with the tag's color and shows a glyph in the mark only
  * when selected is true. layoutSubviews reads selectionType to choose the accessory and the mark's
  * size, then lays out the row. For that reason, set selectionType before the row is laid out.
+ *
+ * For accessibility services the row is one item: it is described by the tag name, has the role of
+ * a button, radio button or check box depending on selectionType, and reports whether the tag is
+ * selected. The icon glyphs are hidden from these services, because they mean something only in the
+ * icon font.
  */
 package com.velrivo.money
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.fillVertically
@@ -85,8 +95,23 @@
     val labelIcon = UiUtil.getIconLabelView()
     val labelIconSelected = UiUtil.getIconLabelView()
 
+    /**
+     * The selection passed to the last updateView. It is kept apart from the view's own isSelected,
+     * which would also change the drawable state of the row and its children.
+     */
+    private var isTagSelected = false
+
+    /**
+     * Single and Multiple rows can be checked. A None row only opens something.
+     */
+    private val isCheckableRow: Boolean
+        get() = this.selectionType != ListViewSelectionType.None
+
 
     fun updateView(eventTag: EventTag, selected: Boolean = false) {
+
+        val selectionChanged = this.isTagSelected != selected
+        this.isTagSelected = selected
 
         label.text = eventTag.name
         labelIcon.textColor = eventTag.iconColor
@@ -96,6 +121,62 @@
         labelIconSelected.text = if (selected) { "\ued72" } else {
             getStringEmpty()}
         labelIconSelected.requestLayout()
+
+        // Sent last, so that a service that asks the row again gets the new name and selection.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    }
+
+    /**
+     * Describes the row from its current state. A description that was set on the row itself is
+     * kept. A None row is not checkable, but it still shows the mark when its tag is selected, so
+     * it is reported as selected in that case.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleClassName()
+
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = label.text
+        }
+
+        if (this.isCheckableRow) {
+            info.isCheckable = true
+            info.isChecked = this.isTagSelected
+        }
+        else if (this.isTagSelected) {
+            info.isSelected = true
+        }
+
+    }
+
+    /**
+     * Gives events from the row the same role and checked value as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleClassName()
+
+        if (this.isCheckableRow) {
+            event.isChecked = this.isTagSelected
+        }
+
+    }
+
+    /**
+     * Accessibility services recognise a role by the class name of the matching platform widget.
+     */
+    private fun roleClassName(): String {
+
+        return when(this.selectionType) {
+            ListViewSelectionType.Single -> RadioButton::class.java.name
+            ListViewSelectionType.Multiple -> CheckBox::class.java.name
+            else -> Button::class.java.name
+        }
 
     }
 
@@ -129,6 +210,11 @@
 
         labelIcon.text = "\uecb7"
 
+        // The row speaks for its icons. The label stays reachable, so its text can still be found.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        labelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelIconSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         labelIconSelected.iconSizeFactor = 0.8
         labelIconSelected.textColor = Color.parseColor("#64DD17")
 
